NotificationVisuals is meant to be a plain value type whose equality, hash and text form cover its four fields, but the code makes that hard to check. hashCode is a single inside-out expression that needs a comment to decode, equals spreads four comparisons over twelve lines of early returns, and getDuration and toString repeat more than they need to. These methods should read as a straight walk over message, actionLabel, duration and withDismissAction. The results must stay exactly the same: equality, hash values, text output and thrown exceptions.

This class holds snackbar content: a message, an optional action label, a duration kept as a 1-based int, and a dismiss-action flag. Apart from the constructor and the plain getters, its logic sits in four methods: getDuration, equals, hashCode and toString. The class comment promises that the last three cover all four fields, and that promise is the part a reader most needs to check. At the moment it is also the part that is hardest to check.

The main problem is hashCode. It nests the terms as (EnumHelper.ordinalHash(duration) + ((message hash * 31 + label hash or 0) * 31)) * 31, and then adds 1231 or 1237 outside the parentheses. The duration term comes first in the text, but it is folded in third. A comment above the expression spells out the real order, which shows the expression cannot be read without help. If someone later adds a field, they have to work out where in that nesting the new term belongs.

equals has the opposite problem. It is three separate if-blocks, each returning false, and then a final boolean return. The logic is fine, but it takes twelve lines to say "these four things are equal". getDuration writes the fully qualified androidx.compose.material3.SnackbarDuration twice, once as the return type and once for values(). toString is a run of separate sb.append statements on the same builder.

I want each of these methods to read as one pass over the fields in declaration order. For hashCode, that means starting from the message hash and folding in each of the other three fields with a multiply by 31 and an add. I must keep the exact value, because callers may rely on equal objects hashing alike. They may also have hashes sitting in hash-based collections for the life of the process, although nothing is stored persistently here. Writing M for the message hash, A for the label hash (or 0), O for ordinalHash(duration) and B for 1231 or 1237, the current expression is (O + (M*31 + A)*31)*31 + B. The stepwise form gives ((M*31 + A)*31 + O)*31 + B. The only difference is that the inner sum O + X becomes X + O. Integer addition is commutative even when it overflows, because Java int arithmetic wraps modulo 2^32. So the two forms give the same value for every input. For example, take message "Saved", a null label and withDismissAction false. Both forms give ((hash("Saved")*31)*31 + O)*31 + 1237. Flipping the flag to true changes only the last term, to 1231, in both forms. I keep EnumHelper.ordinalHash for the duration term, rather than hashing the int directly or the enum from getDuration. I do not know that either of those would give the same number, and the whole point is that the result does not move.

For equals, I keep the identity check and the instanceof check as they are. I replace the three blocks and the final return with one return that joins the same four comparisons with &&, in the same order. Short-circuiting means the evaluation sequence does not change. ph.m_2.d is still called on message first and on actionLabel only if the messages match. Duration is still compared as a raw int, and the flag is compared last. The comment noting that duration needs no enum lookup still applies, so I keep it above the combined return. Take two instances that differ only in duration, 1 against 2. Today the third block returns false. In the new form the third operand is false, so the result is false. Two instances with the same message, both labels null, the same duration and the same flag give true in both forms.

For getDuration, I import SnackbarDuration next to the existing SnackbarVisuals import and use the short name. There is no other type of that name in the file, so nothing becomes ambiguous. The index stays duration - 1, so a duration of 2 still reads values()[1]. A duration of 0, or one past the constant count, still throws ArrayIndexOutOfBoundsException, which the field comment documents. That comment and the inline comment both stay true.

For toString, I chain the appends directly onto the StringBuilder construction. Then ToStringHelper.finish receives the same builder, holding the same text in the same order. Duration still goes through ComposeHelper.enumName, not the raw int, and I keep that comment inline in the chain. The output for any instance is unchanged character for character.

I considered folding the duration handling into a single helper shared by getDuration, hashCode and toString. I am deliberately not doing that. Each of those paths uses a different routine: the values() index, ordinalHash and enumName. I cannot assume they agree, and unifying them could change a hash or a printed name. I also leave the constructor alone. Checking the range of duration there would move an exception from getDuration to construction, which is a behaviour change nobody asked for. The constructor signature stays as it is, so every existing call site that builds rating and comment notifications compiles and behaves as before.

A test should pin the hash value against the current formula for a few inputs. These should cover a null and a non-null actionLabel, both flag values, and at least two durations, so that any reordering that breaks the wraparound identity is caught. It should check that equals rejects instances that differ in each single field. It should also check that toString output matches the present format exactly, including the enumName rendering of duration and the closing parenthesis.

@@ -8,6 +8,7 @@
 
 import enums.EnumHelper;
 import helpers.ComposeHelper;
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarVisuals;
 import app.ui4.ToStringHelper;
 
@@ -49,9 +50,9 @@
     }
 
     @Override
-    public final androidx.compose.material3.SnackbarDuration getDuration() {
+    public final SnackbarDuration getDuration() {
         // Subtracts 1 to get the array index, e.g. a duration of 2 reads values()[1].
-        return androidx.compose.material3.SnackbarDuration.values()[this.duration - 1];
+        return SnackbarDuration.values()[this.duration - 1];
     }
 
     @Override
@@ -63,39 +64,35 @@
             return false;
         }
         NotificationVisuals that = (NotificationVisuals) other;
-        if (!ph.m_2.d(this.message, that.message)) {
-            return false;
-        }
-        if (!ph.m_2.d(this.actionLabel, that.actionLabel)) {
-            return false;
-        }
         // Duration is compared as the raw int, so it needs no enum lookup.
-        if (this.duration != that.duration) {
-            return false;
-        }
-        return this.withDismissAction == that.withDismissAction;
+        return ph.m_2.d(this.message, that.message)
+                && ph.m_2.d(this.actionLabel, that.actionLabel)
+                && this.duration == that.duration
+                && this.withDismissAction == that.withDismissAction;
     }
 
     @Override
     public final int hashCode() {
-        String actionLabel = this.actionLabel;
-        // Computes ((message * 31 + actionLabel hash, or 0 when null) * 31 +
-        // EnumHelper.ordinalHash(duration)) * 31, then adds 1231 for true or 1237 for false, the
-        // values Boolean.hashCode uses.
-        return (EnumHelper.ordinalHash(this.duration) + (((this.message.hashCode() * 31) + (actionLabel == null ? 0 : actionLabel.hashCode())) * 31)) * 31
-                + (this.withDismissAction ? 1231 : 1237);
+        // Folds the fields in declaration order with a multiplier of 31: actionLabel hashes to 0
+        // when null, duration goes through EnumHelper.ordinalHash, and withDismissAction adds 1231
+        // for true or 1237 for false, the values Boolean.hashCode uses.
+        int result = this.message.hashCode();
+        result = result * 31 + (this.actionLabel == null ? 0 : this.actionLabel.hashCode());
+        result = result * 31 + EnumHelper.ordinalHash(this.duration);
+        result = result * 31 + (this.withDismissAction ? 1231 : 1237);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NotificationVisuals(message=");
-        sb.append(this.message);
-        sb.append(", actionLabel=");
-        sb.append(this.actionLabel);
-        sb.append(", duration=");
-        // Duration is printed through ComposeHelper.enumName rather than as the raw int.
-        sb.append(ComposeHelper.enumName(this.duration));
-        sb.append(", withDismissAction=");
+        StringBuilder sb = new StringBuilder("NotificationVisuals(message=")
+                .append(this.message)
+                .append(", actionLabel=")
+                .append(this.actionLabel)
+                .append(", duration=")
+                // Duration is printed through ComposeHelper.enumName rather than as the raw int.
+                .append(ComposeHelper.enumName(this.duration))
+                .append(", withDismissAction=");
         return ToStringHelper.finish(sb, this.withDismissAction, ')');
     }
 }
